Tapping share on a topic page that is still loading does nothing: the tap is lost, and the user has to guess when to try again. A share tap made during loading should be honoured, with the share dialog opening by itself once the topic has arrived. It must open only once, and never over another screen if the user has moved on in the meantime. Sharing from a loaded page stays as it is.

The share dialog is built from topic data, so `shareDialog` stays null until the first response. `onOptionsItemSelected` tests the item id and `shareDialog != null` in a single condition, which means an early tap on `R.id.menu_share` fails the test and goes straight to `super`. Nothing records that the user asked for anything. On a slow connection the menu item therefore looks broken, although the data it needs is already on its way.

Hiding the item until the topic loads would also remove the dead tap, but it makes the toolbar change under the user and still leaves them waiting to tap. Building the dialog early is no option, because its constructor needs the topic info. Remembering the tap is the smallest thing that gives the user what they asked for: a boolean `shareRequested`, set when share is tapped with no dialog present, and consumed in `onResponse` right after `proceedResponse` has run. I put the call there so that the dialog comes up over a filled page. It relies on `proceedResponse` having assigned `shareDialog` by then, which the field's own description implies.

Take a tap while `shareDialog` is null. Under the present lines the condition is false, nothing is shown, and the later response shows nothing either. Under the new lines `shareRequested` becomes true, and the response resets it to false and calls `shareDialog.show()`. Three impatient taps only set the same flag three times, so one dialog opens. A tap with `shareDialog` already set calls `show()` at once, exactly as today, and leaves the flag false. In both cases the method still returns what `super` returns.

The delay brings one new risk: the response may land when the user is elsewhere. The flag is therefore cleared before the visibility check, and the dialog opens only if the fragment is resumed and not hidden. A response that arrives while the app is in the background drops the request, so nothing pops up later without context. I also clear the flag in `onDestroyView`, since a fragment can outlive its view; otherwise a tap from an earlier visit could open the dialog when the page is built again. After a failed load a tap is still remembered but has no visible effect unless a response arrives for that same view. I accept that, because there is no topic to share at that point.

A test should pin down that an early tap followed by a response shows the dialog once, and that a second response does not show it again. It should also cover a response arriving while the fragment is paused or hidden, a view destroyed between tap and response, and a plain load without any tap, none of which may open the dialog. The description of `shareDialog` says the menu item does nothing before the page loads, so that sentence has to change along with the behaviour.

@@ -107,10 +107,15 @@
      */
     private ObjectFloatingFooterHandler floatingFooterHandler;
     /**
-     * Stays null until the first topic response arrives, so the share menu item does nothing
-     * before the page loads.
+     * Stays null until the first topic response arrives. A share click made before that is kept in
+     * shareRequested.
      */
     private TopicPageShareDialog shareDialog;
+    /**
+     * True while a share click waits for the topic response. Reset when the response arrives or
+     * when the view is destroyed.
+     */
+    private boolean shareRequested;
     /**
      * Cast from getActivity(), so this fragment must be hosted by MainActivity or the cast throws.
      */
@@ -272,6 +277,7 @@
                 // full data, which carries the body and counters.
                 EntityTopicInfo info = entityTopic.getEntityTopic().getEntityTopicInfo();
                 proceedResponse(entityTopic, responseType, info);
+                openRequestedShareDialog();
             }
 
             @Override
@@ -467,13 +473,37 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Opens the share dialog only once a response has created it. The result still comes from
-        // super, so the click is not reported as consumed here.
-        if(item.getItemId() == R.id.menu_share && shareDialog != null) {
+        // Before the first response there is no dialog yet, so the click is remembered and served
+        // when the topic arrives. The result still comes from super, so the click is not reported
+        // as consumed here.
+        if (item.getItemId() == R.id.menu_share) {
+            if (shareDialog != null) {
+                shareDialog.show();
+            } else {
+                shareRequested = true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Serves a share click made while the topic was loading. The request is dropped if the user is
+     * no longer on this page, so the dialog never opens over another screen.
+     */
+    private void openRequestedShareDialog() {
+        if (!shareRequested) return;
+        shareRequested = false;
+        if (isResumed() && !isHidden()) {
             shareDialog.show();
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; an old click must not open the dialog on a later visit.
+        shareRequested = false;
+        super.onDestroyView();
     }
 
     /**
